The table options dialog offers no way to back out of changes made in it. Once a user has moved the table font size or toggled the parent‑record dialog checkbox, the only way back to the stored settings is to remember the old values and set them again by hand. The dialog should offer one control that puts both tabs back to the currently saved settings.

The panel builds two tabs. The appearance tab holds a `JFontSizeChooser` that starts at `previousTableFontSize`, which is read from `props.getTableFontSize()` when the panel is created. The details tab holds `skipParentRecordDialogCheckBox`, which starts at `props.isSkipParentRecordDialog()`. The class already implements `ActionListener`, but `actionPerformed` is empty and nothing is registered with it. After the dialog closes, the menu bars call `changeSettings()` and `getNewFontSize()`. Whatever the controls show at that moment is what gets saved. If a user experiments and then changes their mind, they have to remember the earlier values and restore each one by hand.

I want a "Restore Saved Values" button on the appearance tab. The appearance layout already ends by moving `gbc` to a fresh row, so the button goes there, spanning both columns. The button calls `this` as its listener, so the unused `actionPerformed` finally gets a job. It checks the event source and calls a small private method. That method sets the checkbox back to `props.isSkipParentRecordDialog()` and puts the font size back to `previousTableFontSize`.

The font chooser's API in this class is only its `int` constructor and `getSelectedFontSize()`. I don't want to rely on a setter I can't confirm exists. So the restore removes the current chooser, builds a new `JFontSizeChooser(previousTableFontSize)` in the same grid cell, and calls `revalidate()` and `repaint()` on the panel. To find the cell again, I keep a clone of the constraints used when the chooser was first added. The new chooser has to be assigned back to the `fontSizeChooser` field. Otherwise `getNewFontSize()` would keep reading the removed component.

For the font size, the restore uses the value captured at construction rather than reading props again. That is the value the dialog opened with. The checkbox instead reads props again, matching how it was first set up. Nothing the callers use changes: `changeSettings()`, `getNewFontSize()` and `getTableFontSize()` keep their signatures and meaning. The SDTM menu bar's early return on an unchanged font size still works, and after a restore it probably takes that path.

Example: say the stored font size is 12 and the skip flag is false. The user picks 16 in the chooser and ticks the checkbox. Today, the only way back is to set both by hand; if they don't, `getNewFontSize()` returns 16 and `changeSettings()` stores true. With the button clicked, `getNewFontSize()` returns 12 and `changeSettings()` stores false. A test should construct the panel, change the checkbox, fire the button, and then check three things. The checkbox should equal the stored flag. `getNewFontSize()` should equal the stored size. The appearance panel should still hold exactly one font chooser.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
 	private JPanel tableAppearancePanel; // panel for table font settings, etc
 	private JPanel tableDetailsTable; // panel for handling details of table output and filtering
 	JFontSizeChooser fontSizeChooser;
+	private GridBagConstraints fontSizeChooserConstraints; // position of the font chooser, so it can be rebuilt on restore
+	private JButton restoreSavedValuesButton; // resets both tabs to the values currently stored in props
 	private JCheckBox skipParentRecordDialogCheckBox; //checkbox to display skip parent record dialog or not (click "yes" or "no" automatically
 	private OptionsProperties props = OptionsProperties.getInstance();
 	private int tableFontSize = 10;
@@ -76,9 +79,14 @@
 		this.tableAppearancePanel.setLayout(gbl);
 		this.tableAppearancePanel.add(new JLabel("Table font size: "), gbc);
 		gbc.gridx++;
+		fontSizeChooserConstraints = (GridBagConstraints) gbc.clone();
 		this.tableAppearancePanel.add(fontSizeChooser, gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
+		gbc.gridwidth = 2;
+		restoreSavedValuesButton = new JButton("Restore Saved Values");
+		restoreSavedValuesButton.addActionListener(this);
+		this.tableAppearancePanel.add(restoreSavedValuesButton, gbc);
 	}
 
 	private void initTableDetailsPanel(){
@@ -98,6 +106,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == restoreSavedValuesButton){
+			restoreSavedValues();
+		}
+	}
+
+	// puts the controls of both tabs back to the stored settings
+	private void restoreSavedValues(){
+		logger.debug("restoring table options to stored values, font size = "+previousTableFontSize);
+		this.tableAppearancePanel.remove(fontSizeChooser);
+		fontSizeChooser = new JFontSizeChooser(previousTableFontSize);
+		this.tableAppearancePanel.add(fontSizeChooser, fontSizeChooserConstraints);
+		this.tableAppearancePanel.revalidate();
+		this.tableAppearancePanel.repaint();
+		skipParentRecordDialogCheckBox.setSelected(props.isSkipParentRecordDialog());
 	}
 
 
